The about screen measures the whole image cache directory on the main thread while the screen is being created. On a device with a large cache, the screen opens late or stutters, and there is a risk of an "application not responding" warning just from opening a page about the app. The size should be worked out in the background. Until it is ready, the label should show a short "calculating" text, and the cache row should not start a clear until the figure is known. Leaving the screen early must not try to update a destroyed view.

Right now `onCreate` calls `updateCacheSize()` directly. That method asks `StorageUtils.getCacheDirectory` for the image-loader cache folder and passes its absolute path to `FileSizeUtil.getFileSize` with `UNIT_MB`. It then formats the result with a `DecimalFormat("#.00")` and puts it in `cacheText`. Measuring a directory means walking every file in it. The image cache is exactly the kind of folder that piles up thousands of small files. All of that runs on the UI thread before `onCreate` returns, so the first frame of the about screen waits for the disk walk to finish.

The cost depends on the device, which makes it worse. On a fresh install the walk is instant. On a phone that has browsed for months it can take long enough to be seen, and on slow storage long enough to risk an ANR. Nothing else on this screen is expensive: the other rows are static strings from `PeldaVexApp` and the version name. The cache size is the single blocking piece.

I want to move only the measurement off the main thread and keep the display exactly as it is now. The leading-zero logic stays: the "#.00" pattern prints 0.5 as ".50", so the code prefixes "0" and shows "0.50MB", while 12.3 still shows "12.30MB". To keep that, I split the method in two. `updateCacheSize()` keeps its name and its private, no-argument form, so the existing call in `onCreate` needs no change. It now sets a placeholder text "计算中..." on `cacheText` and starts the work. A new private `showCacheSize(double)` holds the existing formatting block unchanged and runs once the number is known.

For the background work I use `AsyncTask`. It ships with the platform, already delivers its result on the UI thread, and fits a single value computed once. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to track cancellation and the activity's state by hand, which `AsyncTask` already gives me through `cancel` and the rule that `onPostExecute` is skipped after a cancel. The task is a private static nested class that holds the activity only through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as a slow disk walk runs after the user has backed out.

The task takes the cache directory as its parameter. `doInBackground` calls `FileSizeUtil.getFileSize(files[0].getAbsolutePath(), FileSizeUtil.UNIT_MB)`, the same call that runs inline today, and returns it boxed as a `Double`. The comment about measuring in MB moves with the call. I still look up the directory on the main thread inside `updateCacheSize()`, because `StorageUtils.getCacheDirectory` only resolves a path and does not walk anything. That keeps the background part down to the one slow call.

`onPostExecute` checks that the weak reference still points at a live activity that is not finishing. It then clears the activity's `cacheSizeTask` field and calls `showCacheSize`. The nested class is inside `AboutUsActivity`, so it can reach both the private field and the private method without widening their access. That matters because `CacheClearListener` and `AboutUsClickListener` already rely on the package-level access of this class, and I do not want to change what they see.

Lifecycle needs one new hook. I add `onDestroy`, which cancels any running task and clears the field before calling `super.onDestroy()`. With `cancel(true)`, the framework skips `onPostExecute`, so a slow walk that ends after the user left never calls `findViewById` on a torn-down activity. `updateCacheSize()` also cancels any earlier task before starting a new one. Today it is only called once, but the guard costs nothing and keeps two walks from racing to write the same label.

A new interaction appears with clearing the cache. While the size is still being computed, a user could tap the cache row, confirm the dialog, and have `CacheClearListener` reset the label. Then the old measurement would arrive and overwrite it with the pre-clear size. To close that gap, `updateCacheSize()` calls `setEnabled(false)` on the `R.id.cache` row, and `showCacheSize` enables it again once the figure is shown. A disabled view does not run its click listener, so `AboutUsClickListener` stays untouched and simply cannot fire until the number is known. How `CacheClearListener` resets the label still has to be checked. It probably writes the text directly, since `updateCacheSize` is private. Either way, disabling the row during measurement covers it.

Here are two examples. With a 12.3 MB cache, the current code freezes creation until the walk ends and then shows "12.30MB". With the new code, the label first shows "计算中...", the row is disabled, and a moment later the label shows "12.30MB" and the row becomes tappable. With a 0.5 MB cache, both versions end on "0.50MB". Only the timing and the short placeholder differ.

The comment in `onCreate` saying the size is "Computed once here" is no longer accurate, because the computation now only starts there. I reword it to say the measurement starts in the background and the label changes later only on completion or on a confirmed clear. The new imports are `android.os.AsyncTask` next to `Bundle`, and `java.lang.ref.WeakReference` next to `java.io.File`. `DecimalFormat` and `FileSizeUtil` stay in use, so nothing is dropped.

A test should pin down several things. Right after creation, the cache label reads the placeholder and the cache row is disabled. After background work is flushed, the label reads the formatted size, for example "0.50MB" for half a megabyte, and the row is enabled again. If the activity is destroyed before the task finishes, the label is never written and nothing throws. The formatting cases below and above 1 MB should keep matching today's output exactly.

@@ -7,6 +7,7 @@
 package com.peldavex.android.ui;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -28,6 +30,9 @@
 import org.garvovan.view.ConfirmDialog;
 
 public class AboutUsActivity extends NABaseActivity {
+
+	// Background measurement of the cache directory; null when none is running.
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		ImageView iv = (ImageView)findViewById(R.id.aboutLogo);
 		iv.setImageResource(PeldaVexApp.getLauncherLogo());
 		
-		// Computed once here; the label changes again only when the clear dialog is confirmed.
+		// Measurement starts here in the background; the label changes when it completes and
+		// again only when the clear dialog is confirmed.
 		updateCacheSize();
 		View cache = findViewById(R.id.cache);
 		cache.setOnClickListener(new AboutUsClickListener(this));
@@ -74,8 +80,22 @@
 	private void updateCacheSize(){
 		File file = StorageUtils.getCacheDirectory(NZApplication.getContext());
 		TextView cacheText = (TextView)findViewById(R.id.cacheText);
-		// The cache directory is measured in MB, as the label shows it.
-		double fileSize = FileSizeUtil.getFileSize(file.getAbsolutePath(), FileSizeUtil.UNIT_MB);
+		cacheText.setText("计算中...");
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(true);
+		}
+		// The row stays disabled until the size is known, so a clear cannot be overwritten by a
+		// measurement that was started before it.
+		findViewById(R.id.cache).setEnabled(false);
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(file);
+	}
+
+	/**
+	 * 显示计算好的缓存大小
+	 */
+	private void showCacheSize(double fileSize){
+		TextView cacheText = (TextView)findViewById(R.id.cacheText);
 		DecimalFormat df = new DecimalFormat("#.00");
 				
 		// The "#.00" pattern prints no leading zero, so 0.5 MB would show as ".50"; adding "0"
@@ -85,6 +105,7 @@
 		}else{
 			cacheText.setText(df.format(fileSize) + "MB");
 		}		
+		findViewById(R.id.cache).setEnabled(true);
 	}
 	
 	/**
@@ -100,4 +121,41 @@
 		builder.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台计算缓存目录大小
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Double> {
+
+		private final WeakReference<AboutUsActivity> activityRef;
+
+		CacheSizeTask(AboutUsActivity activity){
+			activityRef = new WeakReference<AboutUsActivity>(activity);
+		}
+
+		@Override
+		protected Double doInBackground(File... files) {
+			// The cache directory is measured in MB, as the label shows it.
+			return FileSizeUtil.getFileSize(files[0].getAbsolutePath(), FileSizeUtil.UNIT_MB);
+		}
+
+		@Override
+		protected void onPostExecute(Double fileSize) {
+			AboutUsActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			activity.cacheSizeTask = null;
+			activity.showCacheSize(fileSize);
+		}
+	}
+
 }
